When someone taps to open a red envelope, the coin flips once for 600 ms and then stands still, even if the server has not answered the claim yet. The button is disabled by then, so on a slow connection the popup looks frozen. The coin should keep turning, without a break after its first flip, until the reply arrives, whether that is a result or a refusal. It should then face front again. A quick reply must look as it does today, and a popup that is closed while waiting must not leave an animation running.

Opening an envelope disables `openView`, records `startTime`, starts a `rotationY` animation from 0 to 360 degrees and sends the claim. The animation has a duration of 600 and no repeat, so it is over after one turn whatever the network does. The comment above says the coin flips while the claim goes to the server, but that only holds when the server answers within that single flip.

The cause is that nothing ties the animation to the request. `ClaimListener` knows when the reply comes, but it only updates the detail and passes the reply on; it has no hold on the coin. For any reply slower than 600 ms, the user sees a still coin on a button that ignores taps. That looks just like a hang, and it happens when feedback matters most.

The obvious short fix is to give `pop.animator` an endless repeat count and cancel it on the reply. I don't want that, because the animator carries a `ViewAnimatorListener` of type 25, which probably reacts to the end of the flip. Repeating the same animator would move that end to whenever the server answers. I leave the first flip exactly as it is and let a second animator take over when it is done. `pop.startTime` also stays as it is, since the claim callback probably measures against it.

The second animator uses the same property and the same values. It takes its duration from `pop.animator.getDuration()` and uses that same length as its start delay. Both start in the same click, so the extra turns begin where the first flip ends, at 360 degrees, which looks the same as 0. The default easing stays on both, so every turn moves like the first. Reading the duration from the first animator also avoids a second 600 that could drift away from it.

Take a reply after 200 ms. Today the flip is under way and runs to its end. With the change, the follow-up animator is still in its start delay, so `isRunning()` is false; it is cancelled and the coin's rotation is not touched. The first flip plays out as before. That check matters: resetting the rotation on every reply would fight with the flip still in progress.

Now take a reply after 1500 ms. Today the coin has been still for 900 ms. With the change it makes a second turn from 600 to 1200 ms and is halfway through a third, at about 180 degrees, when the reply lands. Stopping cancels the turn and sets the rotation to 0, and only then does the reply go on to the claim callback. I prefer this small snap to letting the turn finish, which would either hold the result back or leave the old turn running against a fresh flip if the user taps again after a refusal.

Both reply paths have to stop the turning. On success I do it before anything else, so the coin is at rest before the detail is updated. On a refusal it comes just before `onError2` is passed on, because the callback re-enables the button and the coin must face front by then. Each tap gets its own waiting object, so a retry begins clean. The waiting also starts before the request goes out, so even an immediate answer finds something to stop.

An endless animation also needs an end when no reply has come and the popup is already gone. The user can close while the claim is pending, and the close path only calls `pop.d()`. I have the waiting object listen for the coin leaving its window and stop itself then, which covers any way the popup disappears. A late reply calls stop again, and that is harmless: the animator is no longer running, so the rotation stays alone. One thing to check is that replies arrive on the main thread, because cancelling an animator needs a looper thread. They probably do, since the callback changes views.

A test should hold the reply back and check that `rotationY` still changes after 600 ms, then deliver a success and a refusal in turn and expect a rotation of 0 each time. A second case should reply during the first flip and check that the flip still reaches 360. A third should detach the coin while the claim is pending and check that the follow-up animator has stopped, then deliver the reply and expect no failure. The popup builds its three listeners with kinds 0, 1 and 2, and the constructor they go through is unaffected.

@@ -1,6 +1,7 @@
 package listener;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import com.chat.velmetix.RedEnvelopeDetailActivity;
@@ -26,18 +27,21 @@
     @Override
     public void onClick(View v) {
         if (kind == 0) {
-            // Open: the coin flips (600 ms) while the claim goes to the server; the reply is shown
-            // by the claim callback (type 23), which re-enables the button on a failure.
+            // Open: the coin flips (600 ms) while the claim goes to the server, and goes on turning
+            // if the reply takes longer; the reply is shown by the claim callback (type 23), which
+            // re-enables the button on a failure.
             if (!pop.openView.isEnabled() || pop.content == null || pop.content.packet == null) return;
             pop.openView.setEnabled(false);
             pop.startTime = System.currentTimeMillis();
             pop.animator = ObjectAnimator.ofFloat(pop.openView, "rotationY", 0f, 360f);
             pop.animator.setDuration(600);
             pop.animator.addListener(new ViewAnimatorListener(pop, 25));
+            WaitingFlip waiting = new WaitingFlip(pop.openView, pop.animator.getDuration());
             pop.animator.start();
+            waiting.start();
             RedEnvelopeModel.instance.request(
                     RedEnvelopeModel.createService(RedEnvelopeService.class).claim(pop.content.packet.packet_id),
-                    new ClaimListener(pop));
+                    new ClaimListener(pop, waiting));
         } else if (kind == 1) {
             pop.d();
         } else {
@@ -52,19 +56,22 @@
     /**
      * The claim's reply: the pop's detail takes the envelope's state after the claim (so the detail
      * screen and the bubble refreshed on closing show it), then the pop's claim callback (type 23)
-     * shows the result or the refusal.
+     * shows the result or the refusal. A coin still turning is stopped before either is shown.
      */
     static final class ClaimListener implements ResponseListener {
         final RedEnvelopePop pop;
+        final WaitingFlip waiting;
         final CallbackDispatcher shown;
 
-        ClaimListener(RedEnvelopePop pop) {
+        ClaimListener(RedEnvelopePop pop, WaitingFlip waiting) {
+            this.waiting = waiting;
             this.pop = pop;
             this.shown = new CallbackDispatcher(pop, 23);
         }
 
         @Override
         public void onSuccess(Object o) {
+            waiting.stop();
             ClaimedResult result = (ClaimedResult) o;
             if (result != null && result.packet != null && pop.detail != null) {
                 pop.detail.remainAmount = result.packet.remainAmount;
@@ -77,7 +84,48 @@
 
         @Override
         public void onError2(int code, String msg) {
+            waiting.stop();
             shown.onError2(code, msg);
         }
     }
+
+    /**
+     * The coin's turns after its first flip: they follow it without a pause, at the same speed,
+     * until the claim's reply stops them. The coin leaving its window stops them too, so a closed
+     * popup keeps no endless animation alive.
+     */
+    static final class WaitingFlip implements View.OnAttachStateChangeListener {
+        final View coin;
+        final ObjectAnimator turns;
+
+        WaitingFlip(View coin, long flipMillis) {
+            this.coin = coin;
+            this.turns = ObjectAnimator.ofFloat(coin, "rotationY", 0f, 360f);
+            turns.setDuration(flipMillis);
+            turns.setStartDelay(flipMillis);
+            turns.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        void start() {
+            coin.addOnAttachStateChangeListener(this);
+            turns.start();
+        }
+
+        /** Faces the coin front again, unless the first flip is still playing: that one runs out by itself. */
+        void stop() {
+            boolean turning = turns.isRunning();
+            coin.removeOnAttachStateChangeListener(this);
+            turns.cancel();
+            if (turning) coin.setRotationY(0f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
